The JSON tests for the credential models only use the simplest data. A label list is only tried with one language, and no list mixes the different label or path shapes. The credential round trip reuses one disclosure everywhere, so a disclosure that ends up in the wrong branch of the tree would still compare equal. Nested trees with positions below a name, and disclosures that carry arrays or objects, are not covered either. Please make the tests exercise realistic, mixed and nested data, so that a mix-up in order, placement or type makes them fail.

The round trip builds a credential, encodes it, decodes it and compares the result with the start. That is a sound check, but its strength depends on the data. Today there is a single `disclosure`, and it sits under the digest in `disclosureMap`, under the street in the address node, and under `DisclosureIndex.Index(0u)` at the top of the tree. Equality can only notice a misplaced value if the values differ, and here they do not.

A concrete case shows the gap. Suppose decoding handed the street leaf the list that belongs to the top-level index 0, and the other way round. Under the present data both leaves are `listOf(disclosure)`, so the decoded credential equals the original and the test passes. With three distinct disclosures, the street leaf holds `street` and the index 0 leaf holds `geo`, so the same swap yields a different tree and `assertEquals` fails. The map gains the same protection, because each digest now points at its own disclosure.

The tree is also shallow. The only index key is at the top level, and the only node below it has one string key. A real credential can reveal elements of an array inside an object, so I want a node within a node with `Index(0u)` and `Index(1u)` beneath a name. Giving the second of those leaves two disclosures, `line` then `geo`, also pins the order within a leaf, which a one-element list cannot do. Because index 0 then occurs both at the top and deeper down with different contents, a decoder that flattens levels is caught as well.

The disclosed values deserve the same treatment. The present disclosure carries only `Value.String("Main St")`. I let `line` carry an array with a string and a null, and `geo` an object with an integer, so the value type is exercised inside a disclosure and not just in the credential body. The body has an array of scalars under `scores`, but no object inside an array and no empty array, so the address gets a `lines` entry with both. I keep the existing scalars, since they check the float, boolean and null forms. The count becomes 3 and the tilde-separated string grows by two parts so the fixture stays coherent. Those parts are plain placeholder text; the round trip probably treats them as opaque strings.

For the label shapes, the existing checks decode one value at a time, and the list form has only one entry. That says nothing about order or about neighbouring elements of different shapes. I decode one list holding `"Badge"`, a German object and an array with German and English, and expect `String`, `OneLvo` and `ManyLvo` in that order, with both languages in place. A claim path is by nature a list too, so `["address","lines",1,null]` should give two `String` parts, `Index(1u)` and `Null(null)`. The null matters because it must remain an element of the list and not vanish or fail.

I considered writing a separate round trip for each new aspect. The credential already needs every constructor argument, so that would repeat a long fixture several times, and the mix-ups I care about only appear when the pieces sit together. Enriching the one fixture is smaller and stronger. The mixed lists do get their own test, because they are about decoding fixed text and a failure there should be named separately.

I leave out cases whose expected result I would have to guess, such as a quoted number used as a path part. Nothing outside the tests has to change as long as the serializers are properly recursive, which is probably so since a node containing a leaf already has to survive; running the tests still has to confirm it.

@@ -36,27 +36,55 @@
     }
 
     @Test
+    fun listsMayMixTheBareJsonShapes() {
+        val path = listOf(PointerPart.String("address"), PointerPart.String("lines"), PointerPart.Index(1u), PointerPart.Null(null))
+        assertEquals(path, Json.decodeFromString<List<PointerPart>>("""["address","lines",1,null]"""))
+        val de = LanguageValueObject("Abzeichen", "de")
+        val en = LanguageValueObject("Badge", "en")
+        val labels = listOf(LocalizableString.String("Badge"), LocalizableString.OneLvo(de), LocalizableString.ManyLvo(listOf(de, en)))
+        assertEquals(
+            labels,
+            Json.decodeFromString<List<LocalizableString>>("""["Badge",{"value":"Abzeichen","language":"de"},[{"value":"Abzeichen","language":"de"},{"value":"Badge","language":"en"}]]"""),
+        )
+    }
+
+    @Test
     fun w3cSdJwtSurvivesAJsonRoundTrip() {
-        val disclosure = Disclosure("salt", "street", Value.String("Main St"), "WyJzYWx0Il0")
+        val street = Disclosure("salt", "street", Value.String("Main St"), "WyJzYWx0Il0")
+        val line = Disclosure("salt2", "line", Value.Array(listOf(Value.String("Door 3"), Value.Null)), "line-part")
+        val geo = Disclosure("salt3", "geo", Value.Object(mapOf("floor" to Value.Integer(2))), "geo-part")
         val credential = W3cSdJwt(
             doctype = "VerifiableCredential",
             json = Value.Object(
                 mapOf(
-                    "address" to Value.Object(mapOf("street" to Value.String("Main St"))),
+                    "address" to Value.Object(
+                        mapOf(
+                            "street" to Value.String("Main St"),
+                            "lines" to Value.Array(listOf(Value.Object(mapOf("floor" to Value.Integer(2))), Value.Array(emptyList()))),
+                        )
+                    ),
                     "age" to Value.Integer(42),
                     "scores" to Value.Array(listOf(Value.Float(1.5), Value.Boolean(true), Value.Null)),
                 )
             ),
             originalJwt = "h.p.s",
-            originalSdjwt = "h.p.s~WyJzYWx0Il0~",
-            disclosureMap = mapOf("digest" to disclosure),
+            originalSdjwt = "h.p.s~WyJzYWx0Il0~line-part~geo-part~",
+            disclosureMap = mapOf("digest" to street, "digest2" to line, "digest3" to geo),
             disclosureTree = mapOf(
                 DisclosureIndex.String("address") to DisclosureNode.Node(
-                    mapOf(DisclosureIndex.String("street") to DisclosureNode.Leaf(listOf(disclosure)))
+                    mapOf(
+                        DisclosureIndex.String("street") to DisclosureNode.Leaf(listOf(street)),
+                        DisclosureIndex.String("lines") to DisclosureNode.Node(
+                            mapOf(
+                                DisclosureIndex.Index(0u) to DisclosureNode.Leaf(listOf(line)),
+                                DisclosureIndex.Index(1u) to DisclosureNode.Leaf(listOf(line, geo)),
+                            )
+                        ),
+                    )
                 ),
-                DisclosureIndex.Index(0u) to DisclosureNode.Leaf(listOf(disclosure)),
+                DisclosureIndex.Index(0u) to DisclosureNode.Leaf(listOf(geo)),
             ),
-            numDisclosures = 1u,
+            numDisclosures = 3u,
         )
         val json = Json { allowStructuredMapKeys = true }
         assertEquals(credential, json.decodeFromString<W3cSdJwt>(json.encodeToString(credential)))
